The SeosCommandType adapter drops unknown values silently. Writing a value it has no id for sends -1, and reading an id it does not know returns null, which looks the same as a JSON null. Both cases should leave a warning naming the value or id involved.

In `write`, the value is matched against the eight constants by identity. Anything else falls through to -1, which is passed to `client.writeName` with no trace. In `read`, the number from `converter.nextNameIndex` is switched on, and the `default` branch returns null. The comment there already admits a caller cannot tell this from a JSON null. Write and read also use different numbers for the same constant. Writing ISSUE gives 62, but 62 has no case when reading, so reading it back yields null with nothing to show why. Today both paths fail quietly, and the only sign of trouble is a wrong field much later.

I don't want to change any results. The -1 still goes out, and the unknown id still reads as null. Throwing instead would break callers that rely on the current lenient behaviour, and the JSON protocol must stay as it is. A warning through java.util.logging needs no new dependency. I can call `Logger.getLogger` at the two failure points. It looks up the named logger on each call, and these paths are rare, so a new static field is not worth it.

To log the actual number in `read`, I first store the result of `nextNameIndex` in a local `index` and then switch on that. The call happens once, exactly as before. In `write`, I give the long conditional expression a name, `id`, and drop one closing parenthesis. Then I warn when `id` is -1 and pass `id` to `writeName`, so the argument stays the same. The message uses the value's class name and its string form, which is safe because null has already returned earlier. The comments about -1 and the null-returning default both get updated to mention the logging.

Examples: reading id 62 still returns null, but now logs "Unknown SeosCommandType id 62; reading as null". Reading 25 still returns ISSUE with no log. Writing an object that matches none of the eight constants, probably a newer enum value, still writes -1 and now also logs a warning. A test should check both warnings with a handler on the logger, and check that the results (-1 and null) are unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import internal.JsonNameReader;
 import internal.JsonNameWriter;
@@ -44,9 +45,9 @@
             return;
         }
         // Compares by reference, which works because enum constants are singletons; an object
-        // matching none of the eight constants is written as -1, for example ISSUE becomes 62 and
-        // UNINSTALL becomes 12.
-        this.client.writeName(jsonWriter, (o == SeosCommandType.ISSUE) ? 62 : ((o == SeosCommandType.REVOKE) ? 15 : ((o == SeosCommandType.PERSONALIZE)
+        // matching none of the eight constants is logged and written as -1, for example ISSUE
+        // becomes 62 and UNINSTALL becomes 12.
+        final int id = (o == SeosCommandType.ISSUE) ? 62 : ((o == SeosCommandType.REVOKE) ? 15 : ((o == SeosCommandType.PERSONALIZE)
                 ? 217
                 : ((o == SeosCommandType.POLL)
                 ? 83
@@ -58,7 +59,12 @@
                 ? 179
                 : ((o == SeosCommandType.UNINSTALL)
                 ? 12
-                : -1))))))));
+                : -1)))))));
+        if (id == -1) {
+            Logger.getLogger(SeosCommandTypeAdapter.class.getName()).warning(
+                    "No id for " + o.getClass().getName() + " value " + o + "; writing -1");
+        }
+        this.client.writeName(jsonWriter, id);
     }
 
     @Override
@@ -69,10 +75,13 @@
             return null;
         }
         // The ids read here are not the same as the ids written above
-        switch (this.converter.nextNameIndex(jsonReader)) {
+        final int index = this.converter.nextNameIndex(jsonReader);
+        switch (index) {
             // Any number without a case gives null, not an exception, so a caller cannot tell it
-            // apart from a JSON null.
+            // apart from a JSON null; a warning with the number is logged to make it traceable.
             default: {
+                Logger.getLogger(SeosCommandTypeAdapter.class.getName()).warning(
+                        "Unknown SeosCommandType id " + index + "; reading as null");
                 return null;
             }
             case 216: {
